The same custom format is often held in more than one repository, for instance a working one and a live one, and nothing tells whether the two copies still match. Whoever needs to know must read every field of both items and compare them by hand. A custom format item should be able to report how it differs from another: which descriptive texts and which save details are unlike, with both values. Who published a copy, when, and under what name should not count. Properties, resources and services may stay outside the comparison if that is stated. Existing item output must not change.

The bean today is a one-way view. Almost every getter hands back what the wrapped object holds, `getHistory` and `getBuildNumber` being plain examples, and the class comment says the bean reflects current state rather than a snapshot. Nothing in it relates one custom format to another, although a pair of beans already carries everything needed to say whether two copies have drifted apart.

That gap matters because a bean belongs to one repository: `create` takes the custom format together with the repository that owns it. Two copies of one format in two repositories therefore arrive as two unrelated beans. A caller who wants to know whether they match has to pick the fields, compare them null-safely and remember which ones are bound to differ. That last part is knowledge about custom format items, so it belongs here.

The central decision is which fields count. The descriptive texts do: title, description, category, requirements, the requirements keyword, usage, history and the legal terms. So do the save details: file size, last save date, last save build and build number. These all speak of the thing that was saved, and a mismatch in any of them is a sign that the copies are not the same.

The user name and the last publish date do not count. They concern how a copy came to sit in its repository, and two faithful copies would probably disagree on both nearly every time. Reporting them would make almost every comparison come back non-empty and drown the entries worth reading. The item name is left out too: the caller has already chosen the two items, and a copy kept under another name can still be the same format.

Properties, resources and services need a different argument. Services are looked up through the repository and can fail with `FMEServerException`, and registration is a matter of the repository anyway. Properties and resources do belong to the format, but I have no basis for assuming that their wrapper types define a useful equality, and comparing by identity would report a difference every time. I leave them out and say so in the method comment, so that nobody reads an empty list as a promise about them.

A plain yes or no would be the smallest answer, but it only sends the caller back to reading both items. An `equals` override would be worse: two beans with equal content in different repositories are still different items, and collections would start treating them as one. A list of differences, each with a property name and the two values, answers the yes-or-no question through emptiness and the follow-up question at the same time.

I call the method `differencesFrom` and give it an argument, which also keeps it out of the item output. The bean is turned into a response through its getters, so a new no-argument getter would probably show up as a new field for every client. A method with a parameter, private helpers and a nested class add no readable property to the item itself.

The values in a `Difference` are typed as `Object`. Most are strings, but `getBuildNumber` returns a `long`, and the file size is numeric too. Turning them into text would lose that for no gain. Boxing gives a `Long` on both sides, so `equals` compares them by value. The property names follow the getters, `requirementsKeyword` and `lastSaveDate` for example, so a reader can match an entry to the field it came from.

For the save date I compare the results of `getLastSaveDate`, that is, the text from `FMEServerUtils.formatDateOutput`, rather than the raw values. It is the form in which the bean presents the date, so a reported difference is always one that can be seen. The cost is that two dates which format to the same text count as equal. How fine that format is remains to be checked, but the build number and file size stand beside it as further evidence.

Take two copies that agree on everything except that the first has a null usage and build number 12, while the second has usage "Read only" and build number 14. With the present lines the caller gets 12 from one `getBuildNumber` call and 14 from the other, and has to notice it alone. With the new method, calling it on the first yields two entries in order: `usage` with null and "Read only", then `buildNumber` with 12 and 14. Swapping receiver and argument gives the same two entries with the values exchanged.

Now take two copies with equal texts and save details, one published by "anna" and the other by "ben" on different days. `getUserName` and `getLastPublishDate` still return different values for them, exactly as before, yet the comparison yields an empty list. That is the case the exclusions exist for, and without them the method would be of little use between repositories.

Null needs care in one place only. Any text may be absent, so the helper treats two nulls as equal and a null against a text as different. I do not fold blank text into null, because the entry shows both values and the reader can judge. The argument itself has to be a real item. `create` returns null for a missing custom format, and a missing copy is a different finding from a differing one, so the caller has to settle that first; the method comment says so.

Since the beans read through, the comparison describes the moment it runs. Each value is fetched once, compared, and the same reference placed in the entry, so an entry can never show two equal values because something was republished in between. A republish during the call could still mix older and newer fields in one result. Avoiding that would mean turning the bean into a snapshot, which contradicts what the class comment promises, so I accept it.

`ConstRepository` and `ItemResource` both obtain the bean through `create` with a custom format and its repository, and that signature is untouched, so they carry on as they are. A test should pin four things: an empty list for copies differing only in name, user name and publish date; one entry per differing text or save detail, in the fixed order; null against null giving nothing while null against text gives an entry; and the two values landing on the right sides when the call is reversed.

@@ -4,6 +4,8 @@
  * object rather than a snapshot. Date fields pass through FMEServerUtils.formatDateOutput.
  * getServices uses the owning repository to find services registered under this item's name.
  * Instances come from create, which returns null for a null custom format.
+ * differencesFrom compares the texts and save details of two custom formats, typically copies of
+ * the same one held in different repositories.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.repositories.beans;
 
@@ -17,7 +19,9 @@
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 @ApiModel(value = "Custom Format")
 public class CustomFormat implements IItem
@@ -96,6 +100,27 @@
         return original.getHistory();
     }
 
+    /**
+     * Adds an entry for each descriptive text that differs. The legal terms are included, since
+     * they describe the custom format just as the other texts do.
+     */
+    private void compareTexts(CustomFormat other, List<Difference> differences)
+    {
+        addIfDifferent(differences, "title", getTitle(), other.getTitle());
+        addIfDifferent(differences, "description", getDescription(), other.getDescription());
+        addIfDifferent(differences, "category", getCategory(), other.getCategory());
+        addIfDifferent(differences, "requirements", getRequirements(), other.getRequirements());
+        addIfDifferent(differences, "requirementsKeyword", getRequirementsKeyword(),
+            other.getRequirementsKeyword());
+        addIfDifferent(differences, "usage", getUsage(), other.getUsage());
+        addIfDifferent(differences, "history", getHistory(), other.getHistory());
+        addIfDifferent(differences, "legalTermsConditions", getLegalTermsConditions(),
+            other.getLegalTermsConditions());
+    }
+
+    /**
+     * Not compared by differencesFrom: it concerns the copy in this repository, not its content.
+     */
     @Override
     public String getUserName()
     {
@@ -104,7 +129,9 @@
 
     /**
      * Both date getters hand the raw value to FMEServerUtils.formatDateOutput, so the output
-     * format is decided there and the publish and save dates come out in the same form.
+     * format is decided there and the publish and save dates come out in the same form. Only the
+     * save date is compared by differencesFrom; the publish date concerns the copy in this
+     * repository, not its content.
      */
     @Override
     public String getLastPublishDate()
@@ -128,6 +155,18 @@
     public long getBuildNumber()
     {
         return original.getBuildNumber();
+    }
+
+    /**
+     * Adds an entry for each save detail that differs. The save date is compared in its formatted
+     * form, so every difference reported is one that shows in the output.
+     */
+    private void compareSaveDetails(CustomFormat other, List<Difference> differences)
+    {
+        addIfDifferent(differences, "fileSize", getFileSize(), other.getFileSize());
+        addIfDifferent(differences, "lastSaveDate", getLastSaveDate(), other.getLastSaveDate());
+        addIfDifferent(differences, "lastSaveBuild", getLastSaveBuild(), other.getLastSaveBuild());
+        addIfDifferent(differences, "buildNumber", getBuildNumber(), other.getBuildNumber());
     }
 
     @Override
@@ -171,10 +210,84 @@
     }
 
     /**
+     * Lists how this custom format differs from another one, descriptive texts first and save
+     * details after them. The list is empty if all of these agree.
+     *
+     * Name, user name, publish date and services are left out because they belong to the copy in
+     * its repository. Properties and resources are not examined either, so an empty list says
+     * nothing about them.
+     *
+     * @param other the custom format to compare with, from any repository; must not be null
+     * @return the differences as found at the time of the call
+     */
+    public List<Difference> differencesFrom(CustomFormat other)
+    {
+        List<Difference> differences = new ArrayList<Difference>();
+        compareTexts(other, differences);
+        compareSaveDetails(other, differences);
+        return differences;
+    }
+
+    /**
      * Factory used by ConstRepository.item; a null custom format yields null instead of a wrapper.
      */
     public static CustomFormat create(IFMECustomFormat original, IFMERepository repository)
     {
         return original == null ? null : new CustomFormat(original, repository);
     }
+
+    /**
+     * Two absent values count as equal; an absent value differs from any present one.
+     */
+    private static void addIfDifferent(List<Difference> differences, String property,
+        Object value, Object otherValue)
+    {
+        boolean same = value == null ? otherValue == null : value.equals(otherValue);
+        if (!same)
+        {
+            differences.add(new Difference(property, value, otherValue));
+        }
+    }
+
+    /**
+     * One property in which two custom formats differ. The values are those read during the
+     * comparison and do not follow later changes to either custom format.
+     */
+    public static final class Difference
+    {
+        private final String property;
+        private final Object value;
+        private final Object otherValue;
+
+        private Difference(String property, Object value, Object otherValue)
+        {
+            this.property = property;
+            this.value = value;
+            this.otherValue = otherValue;
+        }
+
+        /**
+         * Name of the property, spelled as in the getter it was read from.
+         */
+        public String getProperty()
+        {
+            return property;
+        }
+
+        /**
+         * Value held by the custom format on which differencesFrom was called; may be null.
+         */
+        public Object getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Value held by the custom format passed to differencesFrom; may be null.
+         */
+        public Object getOtherValue()
+        {
+            return otherValue;
+        }
+    }
 }
